Text annotations can be moved around the surface but never set at an angle. Turning the text view directly does not help: the snapshot still draws level text, saved state drops the angle, and the check that keeps the annotation inside its parent uses the unturned size.

Let a text annotation be turned to any angle about its center and have that angle read back. It should stay inside its parent while turned, survive both kinds of saved state, and appear in the snapshot. Two states that differ only by a clear turn must not count as equivalent. Unturned text and existing saved state must behave as today.

The annotation stores a center in x and y, and everything else derives from it: setPosition clamps that center and hands the size to updatePosition, which turns it into a translation. Nothing here knows about an angle. Callers do reach the text view through getEditText(), so someone can call setRotation on the view today, but the annotation neither notices nor remembers it.

Three parts of the present code go wrong in that case. The Bundle gets text, x, y and color, so the angle is lost on save. TextSnapshot calls canvas.drawText with no transform, so text that is slanted on screen comes out level in the snapshot. And setPosition clamps with width / 2 and height / 2 of the unturned view, which is the wrong box once the view is turned.

Numbers make the clamp problem concrete. Take a parent 1000 wide and 1600 high and a view 400 by 100. The lowest center allowed today is 1600 - 50 = 1550. Turn that view by 90 degrees and it reaches 200 above and below its center, so its lower end sits at 1750, 150 past the parent. With the turned box, 100 wide and 400 high, the limit becomes 1600 - 200 = 1400 and the text ends exactly at the edge.

The center is the natural pivot. A view turns about its own middle unless told otherwise, and the annotation already positions that middle on x and y, so updatePosition needs no change. A corner pivot would make the stored center drift with the angle, and every reader of getX() and getY() would get a different meaning.

I keep no separate field for the angle. The view already holds it, and a copy could disagree with it when a caller turns the edit text directly. So getRotation() on the annotation simply reads the view, and the clamp, the snapshot and both state forms read it from there. The one thing to check is whether the inflated layout sets a rotation of its own; it probably does not, but if it did, snapshots would start to honour it.

The box follows from the usual projection: width times the cosine plus height times the sine, and the reverse for the height, with absolute values. At angle 0 the cosine is exactly 1 and the sine exactly 0, so boxWidth equals width and the integer halves come out as they do now. The existing case still holds: parent 1000, view 200, newX 950 gives 900. At 90 degrees the cosine is a tiny nonzero number, which is why I round instead of truncating or always rounding up. At 45 degrees the 400 by 100 view has a box of 353.55, rounded to 354, so the center stops at 177 from each side.

An oversized box keeps the present rule. Math.max is the outer call, so when the box is larger than the parent the lower bound wins and the top or left edge lines up with the parent. Long text turned upright in a low parent will hit that more often than level text does, but the outcome is the one that too-wide text already gets, and a second rule just for turned text would be surprising.

Turning has to clamp again at once, because the angle alone can push the ends outside. So setRotation ends by calling setPosition with the current center. The exception is an annotation just restored from a Bundle: needsLayout is then true and the position waits for the first draw. Clamping before the parent has a size would pull the center to zero and lose the restored position. In that state I only set the angle and leave the pending draw to clamp with it.

One consequence is worth accepting openly. If a turn near an edge moves the center, turning back to 0 does not move it back, since x and y hold only the current center. In the example above the center goes from 1550 to 1400 and stays there. Remembering an earlier wish would need a second pair of coordinates for little gain, and a captured TextState already brings the old place back.

Angles need one range, or a view turned repeatedly would read back 730 or -1080. Math.IEEEremainder with 360 gives a value between -180 and 180, so 450 reads back as 90. The same helper measures the difference between two states the short way round: 179 and -179 differ by 358 as plain numbers, yet only by 2 degrees in fact.

That matters in isEquivalentTo. Today two states with equal text and both coordinates within TOUCH_SLOP match, so a state at 0 degrees and one at 90 in the same place would count as the same, and whoever uses the check to skip redundant states, probably an undo history, would drop the turn. I add an angle tolerance of 3 degrees beside the pixel one. After that 0 and 90 differ, while 179 and -179 still match. Color stays out of the comparison as it is now; that is a separate question.

The snapshot has a small trap. TextSnapshot stores y as yPos plus metrics.bottom, which is the baseline and not the center. With a center at 500, 300 and a bottom of 12, the text is drawn at baseline 312. Turning the canvas by 90 degrees about 500, 312 would put the text's middle at 512, 312 and not where the view shows it. So the snapshot keeps yPos as centerY and turns about that, inside a save and restore so nothing drawn later on the same canvas is affected. The four-argument constructor stays public and means angle 0.

For the Bundle I add one entry and read it with a default of 0f. State saved earlier has no such entry and restores upright, and the existing keys keep their names and types. In TextState.dispatch the angle has to be set before setPosition runs, otherwise the saved center would be clamped against whatever angle the view had before. Callers that move text with setPosition need nothing new, though any hit testing they do from raw x, y and size would have to be checked for turned text.

Tests should pin the clamp at 0, 45 and 90 degrees with the sizes above, including that 0 gives the same center as before. They should also cover 450 reading back as 90, a Bundle without the angle restoring upright, and a turn made while a restored position is pending leaving x and y alone until draw. A TextState taken at 30 degrees should bring 30 back after a further turn, states at 179 and -179 should be equivalent and states at 10 and 13 should not, since the comparison is strict. For the snapshot, a recording canvas can confirm that the pivot is the center and not the baseline.

@@ -2,9 +2,10 @@
  * Movable text annotation backed by an inflated ExtendedEditText; the stored x and y are the
  * view's center within its parent. setPosition clamps that center inside the parent and shifts the
  * view by translation, and a layout listener reapplies the shift whenever the view's size changes.
+ * setRotation turns the view about that same center, and the clamp then covers the turned box.
  * State travels either through a Bundle, whose position is applied on the next draw, or as a
- * TextState that restores text, color and position at once. snapshot freezes the text into a
- * TextSnapshot that is drawn directly on a canvas.
+ * TextState that restores text, color, rotation and position at once. snapshot freezes the text
+ * and its rotation into a TextSnapshot that is drawn directly on a canvas.
  */
 package app.ui.annotation;
 
@@ -30,6 +31,13 @@
   public static final String X_KEY = "x";
   public static final String Y_KEY = "y";
   public static final String COLOR_KEY = "color";
+  public static final String ROTATION_KEY = "rotation";
+
+  /**
+   * Tolerance in degrees used by isEquivalentTo, measured the short way round: 179 and -179 are 2
+   * degrees apart and match, while 10 and 13 do not.
+   */
+  public static final float ROTATION_SLOP = 3f;
 
   /**
    * Pixel tolerance used by isEquivalentTo: states at x 100 and 104 match, while states at 100 and
@@ -83,6 +91,7 @@
     state.putFloat(X_KEY, x);
     state.putFloat(Y_KEY, y);
     state.putInt(COLOR_KEY, editText.getTextColor());
+    state.putFloat(ROTATION_KEY, getRotation());
   }
 
   @Override public void restoreState(Dispatchable state)
@@ -92,7 +101,8 @@
 
   @Override public Snapshot snapshot()
   {
-    return new TextSnapshot(editText.getText().toString(), getX(), getPositionY(), new Paint(editText.getPaint()));
+    return new TextSnapshot(editText.getText().toString(), getX(), getPositionY(),
+        new Paint(editText.getPaint()), getRotation());
   }
 
   public ExtendedEditText getEditText() {
@@ -122,11 +132,43 @@
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
 
-    // Clamps the center so the view stays inside its parent, using integer halves: with a parent
-    // 1000 wide and a view 200 wide, newX 950 gives min(950, 900) = 900, then max(900, 100) = 900.
-    x = Math.max(Math.min(newX, parentWidth - width / 2), width / 2);
-    y = Math.max(Math.min(newY, parentHeight - height / 2), height / 2);
+    // A turned view fills an upright box around the same center, and that box is what has to stay
+    // inside the parent. At rotation 0 the box is exactly the view's own width and height.
+    double radians = Math.toRadians(getRotation());
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    int boxWidth = (int) Math.round(width * cos + height * sin);
+    int boxHeight = (int) Math.round(width * sin + height * cos);
+
+    // Clamps the center so the box stays inside the parent, using integer halves: with a parent
+    // 1000 wide and a box 200 wide, newX 950 gives min(950, 900) = 900, then max(900, 100) = 900.
+    x = Math.max(Math.min(newX, parentWidth - boxWidth / 2), boxWidth / 2);
+    y = Math.max(Math.min(newY, parentHeight - boxHeight / 2), boxHeight / 2);
     updatePosition(width, height);
+  }
+
+  /**
+   * Sets the clockwise angle of the view about its center, in degrees. Any angle is accepted and
+   * kept between -180 and 180, so 450 reads back as 90. The center moves only as far as the turned
+   * view needs to stay inside its parent.
+   */
+  public void setRotation(float degrees) {
+    editText.setRotation(normalizeDegrees(degrees));
+    // A restored position still waits for the first draw, which clamps it using this rotation.
+    if (!needsLayout) {
+      setPosition(x, y);
+    }
+  }
+
+  public float getRotation() {
+    return editText.getRotation();
+  }
+
+  /**
+   * Brings an angle, or the difference of two angles, between -180 and 180.
+   */
+  private static float normalizeDegrees(float degrees) {
+    return (float) Math.IEEEremainder(degrees, 360);
   }
 
   /**
@@ -144,6 +186,8 @@
     y = savedState.getFloat(Y_KEY, 0f);
     needsLayout = true;
     editText.setTextColor(savedState.getInt(COLOR_KEY, Color.BLACK));
+    // A state saved without a rotation is restored upright.
+    editText.setRotation(savedState.getFloat(ROTATION_KEY, 0f));
   }
 
   @Override public int getType() {
@@ -173,13 +217,26 @@
     public final float x;
     public final float y;
     public final float width;
+    public final float centerY;
+    public final float rotation;
 
     public TextSnapshot(String textContent, float xPos, float yPos, Paint textPaint)
+    {
+      this(textContent, xPos, yPos, textPaint, 0f);
+    }
+
+    /**
+     * The text is drawn turned clockwise by degrees about the center given by xPos and yPos.
+     */
+    public TextSnapshot(String textContent, float xPos, float yPos, Paint textPaint, float degrees)
     {
       Paint.FontMetrics metrics = textPaint.getFontMetrics();
       text = textContent;
       x = xPos;
       y = yPos + metrics.bottom; //adjust down by the correct amount from the baseline
+      // y holds the baseline, so the center is kept separately as the pivot for draw.
+      centerY = yPos;
+      rotation = degrees;
       paint = textPaint;
       // Width is measured once here so draw can center the text horizontally on x.
       width = paint.measureText(text);
@@ -187,7 +244,10 @@
 
     @Override public void draw(Canvas canvas)
     {
+      canvas.save();
+      canvas.rotate(rotation, x, centerY);
       canvas.drawText(text, x - width / 2, y, paint);
+      canvas.restore();
     }
   }
 
@@ -197,14 +257,16 @@
     public final int textColor;
     public final float x;
     public final float y;
+    public final float rotation;
 
     public TextState() {
-      // Captures text, color and center at creation time, so dispatching it later returns the
-      // annotation to this moment.
+      // Captures text, color, center and rotation at creation time, so dispatching it later returns
+      // the annotation to this moment.
       text = editTextOf(TextAnnotation.this).getText().toString();
       textColor = editTextOf(TextAnnotation.this).getTextColor();
       x = getX();
       y = getPositionY();
+      rotation = getRotation();
     }
 
     @Override public boolean isEquivalentTo(Dispatchable what)
@@ -214,16 +276,20 @@
       }
       TextState other = (TextState) what;
 
-      // Equal text with both coordinates within TOUCH_SLOP counts as the same state.
+      // Equal text with both coordinates within TOUCH_SLOP and the angle within ROTATION_SLOP
+      // counts as the same state.
       return other.text.equals(text) &&
           Math.abs(x - other.x) < TOUCH_SLOP &&
-          Math.abs(y - other.y) < TOUCH_SLOP;
+          Math.abs(y - other.y) < TOUCH_SLOP &&
+          Math.abs(normalizeDegrees(rotation - other.rotation)) < ROTATION_SLOP;
     }
 
     @Override public void dispatch()
     {
       editTextOf(TextAnnotation.this).setText(text);
       editTextOf(TextAnnotation.this).setDefaultTextColor(textColor);
+      // The rotation comes first because setPosition clamps against the turned box.
+      editTextOf(TextAnnotation.this).setRotation(rotation);
       // Goes through setPosition, so the saved center is clamped to the current parent size.
       setPosition(x, y);
     }
